The custom banner always registers one key compiled into the app, so a different Amazon app key cannot be set from the MoPub dashboard without shipping a new build. When registration throws, the adapter returns silently and MoPub never hears back, so the waterfall can stall. Every Amazon failure reaches MoPub as no fill, which hides timeouts and configuration problems in reporting, and invalidation never releases the Amazon ad view. The adapter should take its key from server configuration, keeping the current key as fallback. It should always report an outcome, pass meaningful error categories, and clean up on invalidate.

Right now `loadBanner` stores the MoPub listener and calls `AdRegistration.setAppKey` with a fixed literal. If that call throws, the catch block only returns. Nothing is sent to the listener, so MoPub has a pending custom event that never finishes. It probably waits for its own timeout before it tries the next network. That is the most serious gap: every exit path of a custom event load should end in exactly one of `onBannerLoaded` or `onBannerFailed`.

The key is a literal because nothing else exists to supply it. MoPub already hands the adapter `serverExtras`, the per-network custom data set on the dashboard, and that is the natural place for it. Reading a key from there costs one lookup. The fixed literal stays as the fallback, because ad units configured today send no such extra and must behave exactly as before. I will look up an `appKey` entry, trim it, and use it only when something is left after trimming. A null map, a missing entry or a blank value all mean the built-in key. Passing a blank string to `setAppKey` would probably just move the failure into the Amazon request, so ignoring it is better.

When registration does fail, the right report is `MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR`. The adapter could not even build a request, so this is not a fill problem, and calling it no fill would mislead anyone reading the network's statistics. MoPub will see a prompt failure for that case instead of silence, and that is a change callers will notice.

The same concern applies to `onAdFailedToLoad`. Today it ignores the `AdError` and always sends `MoPubErrorCode.NO_FILL`, as its own comment says. The Amazon SDK reports a code through `AdError.getCode()`, and most of its values have a matching MoPub category. `NETWORK_ERROR` maps to `NO_CONNECTION`. `NETWORK_TIMEOUT` maps to `NETWORK_TIMEOUT`. `INTERNAL_ERROR` maps to `INTERNAL_ERROR`. `REQUEST_ERROR`, which covers malformed requests such as a bad key, maps to `ADAPTER_CONFIGURATION_ERROR`. `NO_FILL` stays `NO_FILL`, so the common case reports the same thing as today. A null error, a null code, or any code I do not list also falls back to `NO_FILL`, so new SDK codes cannot break the mapping. I will put this in a small static helper rather than inline it in the callback, so the switch can return directly and the callback stays a single line. The outdated comment goes, since it would no longer be true.

For example, take a dashboard with `appKey` set to " abc123 ". Today the extras are ignored and the fixed key is registered. Afterwards `setAppKey("abc123")` is called. Suppose the Amazon request then times out. Today MoPub receives `NO_FILL`. Afterwards it receives `NETWORK_TIMEOUT`. With an empty `serverExtras` map and a no-fill response, both versions register the fixed key and report `NO_FILL`.

`onInvalidate` is empty, but MoPub calls it when it discards the banner. The inflated view and its `AdLayout` therefore stay alive, along with whatever the Amazon SDK holds for them. The inflated view also keeps a reference to the context it was inflated with. Calling `adLayout.destroy()` there, then dropping both `adLayout` and `bannerView`, releases them. I also considered keeping the layout and only stopping it, but `loadBanner` already creates the view lazily when `bannerView` is null. Resetting both fields means a later load on the same object simply inflates a fresh layout, with no extra state to manage. The comment that says the view is created once and reused has to be reworded, because it now holds only until invalidation.

There is one edge case after invalidation. If an Amazon load callback were still delivered, `onAdLoaded` would hand MoPub a null view. `destroy` should probably stop further callbacks, but that still has to be checked against the SDK. A cheap early return in `onAdLoaded` when `bannerView` is null keeps a discarded banner from being reported as loaded. I leave the listener field alone. A new load replaces it as before, and the collapse and expand callbacks keep forwarding exactly as they do now.

I keep the listener assignment as the first statement. The failure path inside the catch reports through the `listener` parameter rather than the field, so it does not depend on that order. The two new string constants are private, so nothing outside the class can come to depend on them. No public or protected signature changes.

Tests should pin down a few things. With no `serverExtras`, or with a blank `appKey`, the fixed key is registered. With a padded value, the trimmed value is used. A throwing `setAppKey` produces exactly one `onBannerFailed(ADAPTER_CONFIGURATION_ERROR)` and no request. Each Amazon error code maps as described, and an unknown or null code yields `NO_FILL`. After `onInvalidate`, the next `loadBanner` inflates a new layout, and a load callback arriving after invalidation does not reach the listener.

@@ -22,6 +22,10 @@
 import java.util.Map;
 
 public class AmazonBannerMopub extends CustomEventBanner implements AdListener {
+	// Server extra that carries the Amazon app key configured for this ad unit.
+	private static final String APP_KEY_EXTRA = "appKey";
+	private static final String DEFAULT_APP_KEY = "YOUR_AMAZON_APP_KEY";
+
 	private View bannerView;
 	private AdLayout adLayout;
 	private CustomEventBannerListener listener;
@@ -34,14 +38,25 @@
 		// replaces it.
 		this.listener = listener;
 		
+		// The key configured for the ad unit wins; without one the built-in key is used.
+		String appKey = DEFAULT_APP_KEY;
+		if (serverExtras != null) {
+			String extraKey = serverExtras.get(APP_KEY_EXTRA);
+			if (extraKey != null && extraKey.trim().length() > 0) {
+				appKey = extraKey.trim();
+			}
+		}
+		
 		try {
-		    AdRegistration.setAppKey("YOUR_AMAZON_APP_KEY");
+		    AdRegistration.setAppKey(appKey);
 		} catch (Exception e) {
+		    // No request can be made, so MoPub is told at once and can move on.
+		    listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 		    return;
 		}
 		
-		// The view and its AdLayout are created once; later loads reuse them and only start a new
-		// request.
+		// The view and its AdLayout are created once and reused by later loads until the banner
+		// is invalidated; a load after that inflates them again.
 		if (bannerView == null) {
 			LayoutInflater mInflater 
 			  = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,6 +71,11 @@
 	
 	@Override
 	protected void onInvalidate() {
+		if (adLayout != null) {
+			adLayout.destroy();
+			adLayout = null;
+		}
+		bannerView = null;
 	}
     
 	@Override
@@ -80,13 +100,35 @@
 
 	@Override
 	public void onAdFailedToLoad(Ad ad, AdError error) {
-		// Every Amazon failure reaches MoPub as no fill, whatever the AdError holds.
-		listener.onBannerFailed(MoPubErrorCode.NO_FILL);
+		listener.onBannerFailed(toMoPubErrorCode(error));
 	}
 
 	@Override
 	public void onAdLoaded(Ad ad, AdProperties properties) {
+		// A banner that was invalidated in the meantime is not reported as loaded.
+		if (bannerView == null) {
+			return;
+		}
 		// MoPub receives the whole inflated view, not just the AdLayout.
 		listener.onBannerLoaded(bannerView);
 	}
+
+	// Translates an Amazon failure into the closest MoPub category; anything unknown is no fill.
+	private static MoPubErrorCode toMoPubErrorCode(AdError error) {
+		if (error == null || error.getCode() == null) {
+			return MoPubErrorCode.NO_FILL;
+		}
+		switch (error.getCode()) {
+		case NETWORK_ERROR:
+			return MoPubErrorCode.NO_CONNECTION;
+		case NETWORK_TIMEOUT:
+			return MoPubErrorCode.NETWORK_TIMEOUT;
+		case INTERNAL_ERROR:
+			return MoPubErrorCode.INTERNAL_ERROR;
+		case REQUEST_ERROR:
+			return MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
+		default:
+			return MoPubErrorCode.NO_FILL;
+		}
+	}
 }
